Before each battle, the countdown screen waits for a single tap, and any tap anywhere starts the countdown for both players. One player can start the round while the other is still picking a colour or isn't even holding the device, and a player can keep changing colours while the numbers are running. Each player should instead confirm readiness by tapping their own side, and be able to take it back. The countdown starts only when both are ready. A ready player's colour should be locked, and their side should visibly show that they are ready.

Today the screen has one gate between idle and counting: onSingleTapUp switches on mState, and in STATE_IDLE it flips straight to STATE_RUNNING. It never looks at where the tap landed, so whichever player touches the screen first decides for both. onFling, by contrast, already works per player. It reads the position from the event, checks it against each player's getBounds(), and cycles only that player's theme. So half of the screen is already split by player and the other half is not. The fix is to give the start the same per-player treatment the theme picker has.

Nothing in onFling looks at mState either. A horizontal fling during STATE_RUNNING or STATE_FINISHING still changes a player's theme while the numbers are on screen. Once a player has said "I'm ready", their colour should be settled.

I want one boolean per player, mPlayer1Ready and mPlayer2Ready, kept next to the two theme indexes, which are also paired per-player fields. An array indexed by player would be tidier in isolation, but the rest of the class spells out player 1 and player 2 separately everywhere. Mixing styles would make the flow harder to follow.

In STATE_IDLE, onSingleTapUp now reads the tap position the same way onFling does: getActionIndex, then getX and getY at that index, cast to int. A tap inside player 1's bounds toggles player 1's readiness. Otherwise a tap inside player 2's bounds toggles player 2's. Toggling rather than only setting gives a player a way to say "wait" without reaching for back. A tap outside both areas is left unhandled and changes nothing. When both flags are true after the tap, the state becomes STATE_RUNNING.

At that moment I also reset both players' lastChanged to 0. Otherwise the first number inherits whatever the idle pulse had accumulated. The RUNNING branch only resets the timers when the step changes, so the first number could start with excitation already at 0 while every later number pulses from near 1.

Readiness has to be visible, because excitation is the only per-player visual this screen drives. The RUNNING branch already computes excitation as max(0, 1 - lastChanged / mCountdownAnimationDuration) twice, once per player, in copy-pasted blocks. I fold that into a helper that advances the timer by dt and sets the excitation. It takes a flag that, when set, wraps the elapsed time modulo the duration so the pulse repeats. The RUNNING branch calls it without repeat for both players, and its arithmetic is unchanged. The comment there still holds: with a 400 ms duration and dt 16, a fresh timer gives 1 - 16/400 = 0.96. A new STATE_IDLE branch in update calls it with repeat, but only for players who are ready. A player who is not ready is never touched there and keeps excitation 0.

With the same 400 ms and dt 16, a player who taps ready gets lastChanged 0, then 16 on the next frame, so 0.96. Later, with lastChanged at 416, the wrapped elapsed time is 16 and excitation is 0.96 again. The pulse restarts every 400 ms for as long as that player waits. Under the present code the same tap would have started the countdown outright.

The modulo needs a guard. If countdown_animation_duration were 0, the modulo would throw ArithmeticException. The float division in the original formula never throws, so I only wrap when the duration is positive. Otherwise the formula behaves as it does now.

When a player withdraws, the helper for readiness changes resets their timer and sets excitation back to 0.0f right away. Otherwise the text would freeze at whatever value the pulse had reached, since the idle branch no longer updates that player.

Back handling follows from the flags. In STATE_RUNNING it still rewinds the model, zeroes both excitations, replays transitionIn and returns to STATE_IDLE. It now also clears both flags, because returning to idle with both still marked ready would leave nobody able to start without toggling twice. In STATE_IDLE with at least one player ready, back clears the readiness and is handled. A fresh screen has nobody ready, so back there still returns false, which is what the rule test expects of a newly built CountdownScreen. Both paths share one small method that clears the flags and zeroes both excitations, replacing the two explicit setExcitacion calls.

In onFling, I compute whether the position is in player 1's bounds and, failing that, in player 2's. A branch runs only if its player is not ready. Computing the containment up front keeps a fling in a ready player 1's area from falling through to the player 2 test, which a plain "contains && !ready" condition in the if/else chain would allow whenever the bounds overlap.

STATE_RUNNING and STATE_FINISHING are only reachable with both flags set, through both taps or through autostart. So this one check also locks themes for the whole countdown and exit transition without any state test in onFling.

Autostart keeps its meaning. ResultsScreen builds the screen with autostart true to go straight into the countdown. The constructor now marks both players ready before setting STATE_RUNNING, so a back press during that countdown lands in an idle screen with nobody ready, just as it does for a tapped start. The three-argument constructor still passes false and still starts idle, so the play test that waits for a CountdownScreen and expects STATE_IDLE is unaffected. The header comment describes a single tap starting things and flings cycling themes unconditionally, and the class javadoc has STATE_IDLE waiting for a tap, so both need rewording.

Edge cases I want a test to pin down: a tap in player 1's area leaves the state idle and returns true, and a second tap there withdraws readiness and zeroes excitation. Taps in both areas move to STATE_RUNNING. A tap outside both bounds returns false and changes nothing. Back in idle with one player ready returns true and clears the flag, and on a fresh screen it returns false. A fling in a ready player's area leaves their theme as it was. The idle pulse at dt 16 after a ready tap should read 0.96. The test helper that drives a game from the countdown into a battle probably starts it with a single tap today. It still has to be checked and, if so, taught to tap each player's area.

@@ -1,10 +1,12 @@
 /*
- * Screen shown before each battle. It stays idle until a single tap, unless it was built with
- * autostart. Each frame then advances the Countdown, and when the step reaches 0 it starts the
- * exit transition. Once the transition ends, it replaces itself with a BattleScreen for the same
- * players. Every step change resets both players' timers, so the text pulses once per number.
- * Touches go through a GestureDetector: horizontal flings in a player's area cycle that player's
- * theme, skipping the other player's.
+ * Screen shown before each battle. It stays idle until both players have tapped their own area to
+ * say they are ready, unless it was built with autostart, which counts both players as ready. A
+ * second tap withdraws a player's readiness, and while waiting the text of a ready player keeps
+ * pulsing. Once both are ready, each frame advances the Countdown, and when the step reaches 0 it
+ * starts the exit transition. Once the transition ends, it replaces itself with a BattleScreen for
+ * the same players. Every step change resets both players' timers, so the text pulses once per
+ * number. Touches go through a GestureDetector: horizontal flings in a player's area cycle that
+ * player's theme, skipping the other player's, until that player is ready.
  */
 package jjn.android.tapbattle;
 
@@ -18,8 +20,8 @@
 import jjn.android.games.Game;
 
 /**
- * STATE_IDLE waits for a tap, STATE_RUNNING counts down, STATE_FINISHING waits for the exit
- * transition, and STATE_FINISHED moves to the battle.
+ * STATE_IDLE waits until both players are ready, STATE_RUNNING counts down, STATE_FINISHING waits
+ * for the exit transition, and STATE_FINISHED moves to the battle.
  */
 public class CountdownScreen extends BaseScreen<Countdown> implements GestureDetector.OnGestureListener {
     /**
@@ -32,6 +34,11 @@
 
     private int mPlayer1ThemeIndex, mPlayer2ThemeIndex;
 
+    /**
+     * Whether each player has tapped their area to start. A ready player's theme is locked.
+     */
+    private boolean mPlayer1Ready, mPlayer2Ready;
+
     public CountdownScreen(Context context, Player p1, Player p2) {
         this(context, p1, p2, false);
     }
@@ -60,8 +67,10 @@
         mPlayer1ThemeIndex = Arrays.asList(mThemes).indexOf(mModel.getPlayer1().getTheme());
         mPlayer2ThemeIndex = Arrays.asList(mThemes).indexOf(mModel.getPlayer2().getTheme());
 
-        // start the countdown right away, without waiting for a tap
+        // start the countdown right away, with both players counted as ready
         if (autostart) {
+            mPlayer1Ready = true;
+            mPlayer2Ready = true;
             mState = STATE_RUNNING;
         }
     }
@@ -85,6 +94,15 @@
             // jump to next screen
             BattleScreen battleScreen = new BattleScreen(mGame.getActivity(), mModel.getPlayer1(), mModel.getPlayer2());
             mGame.setScreen(battleScreen);
+        } else if (mState == STATE_IDLE) {
+            // While waiting, a ready player's text pulses over and over so both can see who is
+            // ready; a player who is not ready stays still.
+            if (mPlayer1Ready) {
+                pulse(mModel.getPlayer1(), dt, true);
+            }
+            if (mPlayer2Ready) {
+                pulse(mModel.getPlayer2(), dt, true);
+            }
         } else if (mState == STATE_RUNNING) {
             int previousStep = mModel.getCurrentStep();
 
@@ -106,16 +124,23 @@
                 mModel.getPlayer2().setLastChanged(0);
             }
 
-            Player player1 = mModel.getPlayer1();
-            player1.setLastChanged(player1.getLastChanged() + dt);
-            float e = Math.max(0.0f, 1.0f - ((float) player1.getLastChanged()) / mCountdownAnimationDuration);
-            player1.setExcitacion(e);
-
-            Player player2 = mModel.getPlayer2();
-            player2.setLastChanged(player2.getLastChanged() + dt);
-            e = Math.max(0.0f, 1.0f - ((float) player2.getLastChanged()) / mCountdownAnimationDuration);
-            player2.setExcitacion(e);
-        }
+            pulse(mModel.getPlayer1(), dt, false);
+            pulse(mModel.getPlayer2(), dt, false);
+        }
+    }
+
+    /**
+     * Advances a player's timer by dt and sets their excitation from it: 1 right after a reset,
+     * falling to 0 over the animation duration. With repeat, the fall starts over every duration.
+     */
+    private void pulse(Player player, long dt, boolean repeat) {
+        player.setLastChanged(player.getLastChanged() + dt);
+        long elapsed = player.getLastChanged();
+        if (repeat && mCountdownAnimationDuration > 0) {
+            elapsed %= mCountdownAnimationDuration;
+        }
+        float e = Math.max(0.0f, 1.0f - ((float) elapsed) / mCountdownAnimationDuration);
+        player.setExcitacion(e);
     }
 
     @Override
@@ -130,17 +155,21 @@
         boolean handled = false;
 
         if (mState == STATE_RUNNING) {
-            // Back while counting stops the countdown: it rewinds the model, clears excitation and
-            // replays the entry transition, and the screen goes back to waiting for a tap. In
-            // other states back is not handled.
+            // Back while counting stops the countdown: it rewinds the model, clears both players'
+            // readiness and excitation and replays the entry transition, and the screen goes back
+            // to waiting for both players.
             mModel.reset();
 
-            mModel.getPlayer1().setExcitacion(0.0f);
-            mModel.getPlayer2().setExcitacion(0.0f);
+            clearReadiness();
 
             mRenderer.transitionIn();
 
             mState = STATE_IDLE;
+            handled = true;
+        } else if (mState == STATE_IDLE && (mPlayer1Ready || mPlayer2Ready)) {
+            // Back while waiting withdraws any readiness. With nobody ready, and in the other
+            // states, back is not handled.
+            clearReadiness();
             handled = true;
         }
 
@@ -174,7 +203,12 @@
                 d = -1; // left
             }
 
-            if (mModel.getPlayer1().getBounds().contains(x, y)) {
+            // A ready player's theme is locked until they withdraw; a fling in their area does
+            // nothing, and never reaches the other player.
+            boolean inPlayer1 = mModel.getPlayer1().getBounds().contains(x, y);
+            boolean inPlayer2 = !inPlayer1 && mModel.getPlayer2().getBounds().contains(x, y);
+
+            if (inPlayer1 && !mPlayer1Ready) {
                 // Adding the length before the modulo keeps the index non-negative: index 0 with d
                 // −1 gives 4, and index 4 with d +1 gives 0.
                 mPlayer1ThemeIndex = (mPlayer1ThemeIndex + d + mThemes.length) % mThemes.length;
@@ -183,7 +217,7 @@
                     mPlayer1ThemeIndex = (mPlayer1ThemeIndex + d + mThemes.length) % mThemes.length;
                 }
                 mModel.getPlayer1().setTheme(mGame.getActivity(), mThemes[mPlayer1ThemeIndex]);
-            } else if (mModel.getPlayer2().getBounds().contains(x, y)) {
+            } else if (inPlayer2 && !mPlayer2Ready) {
                 mPlayer2ThemeIndex = (mPlayer2ThemeIndex + d + mThemes.length) % mThemes.length;
                 // avoid repeteated colors
                 if (mPlayer1ThemeIndex == mPlayer2ThemeIndex) {
@@ -216,13 +250,50 @@
         boolean handled = false;
 
         switch (mState) {
-            // Only an idle screen starts on a single tap; in other states the tap is not handled.
+            // Only an idle screen takes taps: a tap in a player's area toggles that player's
+            // readiness, and the countdown starts once both are ready. Taps outside both areas,
+            // and taps in other states, are not handled.
             case STATE_IDLE:
-                mState = STATE_RUNNING;
-                handled = true;
+                int i = event.getActionIndex();
+
+                int x = (int) event.getX(i);
+                int y = (int) event.getY(i);
+
+                if (mModel.getPlayer1().getBounds().contains(x, y)) {
+                    mPlayer1Ready = !mPlayer1Ready;
+                    readinessChanged(mModel.getPlayer1(), mPlayer1Ready);
+                    handled = true;
+                } else if (mModel.getPlayer2().getBounds().contains(x, y)) {
+                    mPlayer2Ready = !mPlayer2Ready;
+                    readinessChanged(mModel.getPlayer2(), mPlayer2Ready);
+                    handled = true;
+                }
+
+                if (mPlayer1Ready && mPlayer2Ready) {
+                    // Both timers restart so the first number pulses like the later ones.
+                    mModel.getPlayer1().setLastChanged(0);
+                    mModel.getPlayer2().setLastChanged(0);
+                    mState = STATE_RUNNING;
+                }
                 break;
         }
 
         return handled;
     }
+
+    private void readinessChanged(Player player, boolean ready) {
+        // A newly ready player starts a fresh pulse; a withdrawn one comes to rest at once.
+        player.setLastChanged(0);
+        if (!ready) {
+            player.setExcitacion(0.0f);
+        }
+    }
+
+    private void clearReadiness() {
+        mPlayer1Ready = false;
+        mPlayer2Ready = false;
+
+        mModel.getPlayer1().setExcitacion(0.0f);
+        mModel.getPlayer2().setExcitacion(0.0f);
+    }
 }
